The account chooser always shows every asset account it is given, so someone with a long list has to scroll to find one. Let the chooser's adapter narrow its rows to the accounts whose title or account number contains some typed text, ignoring letter case and surrounding spaces. Blank text must bring back the full list, and a screen that never narrows must behave as it does today.

The adapter has one source for its rows, the accounts list from the constructor. getItemCount returns accounts.size and onBindViewHolder binds accounts[position], so the row count and row positions are tied directly to that list. The adapter offers no way to show part of it. ChooseAssetAccountActivity builds the adapter with pAccountList, so the only way to narrow the rows today is to change that list or to build another adapter around a shorter one.

Neither workaround is attractive. Removing entries from the list loses accounts that must come back when the text is cleared, and a new adapter for each keystroke discards the existing row holders. I prefer to keep accounts untouched and add a second reference, shownAccounts, which both getItemCount and onBindViewHolder read. The two must switch together, because a count taken from one list and a lookup in the other would bind wrong rows or run past the end. Android's Filterable interface would also work, but its background filtering and result publishing are more machinery than a substring check over an in-memory list needs.

shownAccounts starts as the same list object as accounts, not a copy, and blank text restores that same reference. This matters if the activity changes its list in place and then notifies the adapter: without a filter, such changes still reach the rows exactly as they do now. While a filter is active, shownAccounts is a separate list, so later changes to accounts appear only after the filter is applied again. I state that in the function's comment, since a caller would otherwise be surprised.

Take three accounts: "Front Desk" with number 5550100, one with a null title and number 5550142, and "Support" with number 5550199. Today getItemCount gives 3, whatever the user is looking for. With the text " desk ", the trimmed value "desk" matches only "Front Desk", so the count becomes 1 and position 0 binds that account. With "0142" the untitled account is the only row, because a null title simply counts as no match and the number is still checked. Text made only of spaces gives 3 again. Matching is a plain substring test, so a number stored with dashes is not found by typing its digits alone; I leave that out rather than guess at number formats.

Changing the filter can alter any number of rows, so I call notifyDataSetChanged, which means the function belongs on the main thread like other adapter updates. The activity still needs a search field that passes its text on, and that is separate work. Tests should pin down the count and order after a title match, a number match in a row without a title, no match at all, and a return to blank text. One more should check that an unfiltered adapter follows in-place changes to the list it was given.

@@ -20,11 +20,15 @@
     private val activity: ChooseAssetAccountActivity,
     private val accounts: List<AssetAccount>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = accounts.size
+    // The accounts behind the rows: the given list itself while no filter is set, otherwise a
+    // separate list holding only the matching accounts.
+    private var shownAccounts: List<AssetAccount> = accounts
+
+    override fun getItemCount(): Int = shownAccounts.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val accountViewHolder = holder as ChooseAccountViewHolder
-        accountViewHolder.bind(accounts[position])
+        accountViewHolder.bind(shownAccounts[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,6 +40,27 @@
      * Exposes the owning activity as a plain Context.
      */
     val context: Context get() = activity
+
+    /**
+     * Shows only the accounts whose title or account number contains the query, ignoring letter
+     * case and surrounding spaces. A blank query shows all accounts again. While a filter is set,
+     * later changes to the given list show up only after the next call. Call on the main thread.
+     */
+    fun filterAccounts(query: String) {
+        val text = query.trim()
+        shownAccounts = if (text.isEmpty()) {
+            accounts
+        } else {
+            accounts.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(assetAccount: AssetAccount, text: String): Boolean {
+        // An account without a title can still be found by its number.
+        val titleMatches = assetAccount.title?.contains(text, true) == true
+        return titleMatches || assetAccount.accountNo.contains(text, true)
+    }
 
     inner class ChooseAccountViewHolder(
         private val binding: ChooseAccountItemBinding
